The sender's command-line handling accepts several inputs that quietly lead to a broken run. A sender, receiver or transport given as an empty or blank string gets through, because only a missing flag is caught. The -domains list is split on commas but never cleaned up, so " A, B" registers a domain with a leading space, and a repeated name is registered twice. A trailing -domains with no value is ignored without a word. Its value is also scanned again as if it were a flag.

Bad or empty input should be caught with a clear message before any registration happens, and a domain list with nothing usable in it should fall back to the default domain.

Parsing in `main` walks `args` with one index. The `-sender`, `-receiver` and `-transport` branches read `args[i+1]` and then step `i` past it. When the value is missing, each prints a "Must specify" message and calls `System.exit(0)`. The `-domains` branch does neither. It reads `args[i+1]` but never advances `i`, so the list text is looked at again on the next pass. The comment above the loop admits this. If `-domains` is the last argument, the branch does nothing and parsing moves on as if the flag were never given.

The domain list goes through a `StringTokenizer` on ",", and each token is added exactly as it stands. That tokenizer skips empty fields between commas, but it keeps whitespace. So a quoted "X, Y" becomes the two domains "X" and " Y", and `initialize` then calls `registerDomain(" Y")`. A list like "X,X" registers "X" twice and puts it into the agent description twice. A list made only of commas leaves `domainNames` as an empty `Vector` rather than null. Because of that, the `domainNames == null` fallback never fires, and the agent is described and registered with no domain at all.

The checks after the loop test only for null. The comment there says so: "" passes. An empty or blank sender name then goes into `createKAoSAgentDescription`, `bindMsgListenerToTransport` and `registerEntity`. An empty receiver name goes to `_query.getActor` every five seconds. A blank transport goes to `CSIFactory.setCurrentTransport`. None of these is a meaningful request, and each one fails only later and further from its cause.

I am keeping the fix inside `main`'s parsing and validation. Guarding in `initialize` or `sendMessageTo` would mean changing what those methods throw or return for other callers. Parsing is also where the existing code already reports bad input with a message and `System.exit(0)` or `return`.

The `-domains` branch will step `i` past its value like the other flags. Its old comment then becomes false, so I am rewriting it. A missing value will print a message and exit, matching the sibling branches. Each token is trimmed, blank tokens are dropped, and a name already in the list is not added again. The order of first appearance is kept, so the order in which domains are registered stays the same.

After parsing, sender, receiver and transport count as missing when they are null or blank after trimming. They get the same messages and the same `return` as before. I reject blank values rather than trimming the names the user gave. Silently changing " Alice" into "Alice" could register an entity under a name the user did not type, and rejecting is the smaller change. The default domain applies when `domainNames` is null or empty. An explicit list with nothing usable in it then behaves like no list, and it prints the existing warning.

Some examples. `-sender "" -receiver Bob -transport tcp` today registers an agent with an empty name and starts sending. Afterwards it prints "*** Must specify Sender Name with -sender" and returns before `initialize`. `-sender A -receiver B -transport tcp -domains "X, Y,X"` today registers "X", " Y" and then "X" again, and the last one probably hits `AlreadyRegisteredException`. Afterwards it registers only [X, Y]. `-domains " , "` today yields the two blank domains " " and " " with no warning. Afterwards it falls back to [SenderDomain] with the warning. A trailing `-domains` today gets the default. Afterwards it prints "Must specify domain names with -domains, separated by commas" and exits. That is a visible change, but it is consistent with the other flags.

A test of the argument handling should check four things. Blank values for each of the three required flags must stop before `initialize`. Whitespace and duplicate domain entries must be normalised, keeping order. An all-blank list must give the default domain. A value after `-domains` that happens to equal a flag such as "-receiver" must no longer be treated as that flag. Valid inputs that work today must still produce the same names, domains and output.

@@ -235,9 +235,8 @@
 
     if (args.length > 0) { // read in arguments from command line
       String token =  null;
-      // Unlike the other flags, -domains does not advance i, so its value is looked at again as an
-      // argument on the next pass. It matches no flag and is skipped, unless the list text itself
-      // equals one of the flags.
+      // Each flag that takes a value advances i past it, so a value is never looked at again as a
+      // flag on the next pass.
       for(int i=0; i < args.length; i++){
         if(args[i].equalsIgnoreCase("-sender")){
           if((i+1) < args.length){
@@ -270,32 +269,43 @@
         }else if(args[i].equalsIgnoreCase("-domains")){
           if((i+1) < args.length){
             token = args[i+1];
+            i++;
             domainNames = new Vector();
             String tempStr = token;
             StringTokenizer st = new StringTokenizer(tempStr, ",");
             while(st.hasMoreTokens()){
-              domainNames.add(st.nextToken());
+              // Surrounding blanks are dropped, and blank or repeated entries are skipped, so
+              // "X, ,Y,X" gives [X, Y] rather than registering " Y" or X twice.
+              String domainName = st.nextToken().trim();
+              if(domainName.length() > 0 && !domainNames.contains(domainName)){
+                domainNames.add(domainName);
+              }
             }
+          }else{
+            System.out.println("Must specify domain names with -domains, separated by commas");
+            System.exit(0);
           }
         }
       }
     }
 
-    // These checks test only for null, so an empty name given as "" passes.
-    if (senderName == null){
+    // A value made only of blanks counts as missing, so "" or "  " is rejected here rather than
+    // being registered, looked up or used as a transport.
+    if (senderName == null || senderName.trim().length() == 0){
       System.out.println("\n     *** Must specify Sender Name with -sender\n");
       return;
     }
-    if (receiverName == null){
+    if (receiverName == null || receiverName.trim().length() == 0){
       System.out.println("\n     *** Must specify Receiver Name with -receiver\n");
       return;
     }
-    if (transport == null) {
+    if (transport == null || transport.trim().length() == 0) {
       System.out.println("\n     *** Must specify  transport with -transport.  Valid transports: corba, grid, tcp.");
       return;
     }
 
-    if (domainNames == null) {
+    // A -domains list with no usable entry is treated like no list at all.
+    if (domainNames == null || domainNames.isEmpty()) {
       domainNames = new Vector();
       String DEFAULT_DOMAIN = "SenderDomain";
       domainNames.add(DEFAULT_DOMAIN);
